DeviceTrackingPreferenceSerializer handles a single boolean, yet most of deserialize is bookkeeping: a loop flag, a bare -1 as the end marker, an alias for the descriptor and a manually paired begin and end of the structure. serialize repeats the alias and the manual pairing. This hides the two values that matter, flag and eTp, and leaves it to the author to keep each begin matched with its end.

Please simplify both functions so that the element handling stands out. The serialized form, the decoded results, the presence mask and the exception for unexpected indices must all stay as they are.

In deserialize, five local variables declared ahead of the loop serve one boolean element. Only flag and eTp carry information about the decoded object. The others are scaffolding: cn is another name for descriptor, d holds the composite decoder, and continueFlag exists so that the -1 branch can stop the while loop. In serialize, the same pattern appears as serialDesc and output around a single encodeBooleanElement call.

The awkwardness has two causes. The first is that the loop ends indirectly: the -1 branch assigns false to continueFlag, and a reader has to go back to the while condition to see the effect. The second is that beginStructure and endStructure are paired by hand in both functions, so nothing but care keeps them together. The literal -1 also needs a comment to explain it, although the library already has a name for that value, CompositeDecoder.DECODE_DONE.

I use the library's own decodeStructure and encodeStructure extensions, which open the structure, run a block on the composite decoder or encoder, and close the structure afterwards. Inside deserialize, the loop becomes while (true), with a break in the DECODE_DONE branch. That removes continueFlag, cn, d, serialDesc and output, and descriptor can be used directly because the composite receiver has no member of that name. The unqualified break inside when needs Kotlin 1.4, which the serialization packages imported here probably require anyway.

I considered dropping the loop and reading element 0 directly, since there is only one element. That would be shorter but wrong: it would no longer notice an absent key, so flag could not stay 0, and an unexpected index would no longer reach UnknownFieldException. A shared helper for single-boolean structures is also possible, but one serializer does not justify it. The when with its three branches therefore stays, and only the machinery around it goes.

The order of calls matters. Today endStructure runs before the result is built, and the comment after it says that handling a 0 mask is left to the constructor. If I built the object inside the decodeStructure block, a constructor that rejects the mask would throw before the structure is closed. So flag and eTp stay declared outside the block, the block only assigns them, and the object is still created after the structure has ended.

Two inputs show that the values agree. For a structure with e_t_p set to true, suppose the decoder returns index 0 and then -1. The present lines set eTp to true and flag to 1, then set continueFlag to false and leave the loop; the new lines make the same two assignments and leave through break. For an empty structure, the first index is -1. Both versions leave flag at 0 and eTp at false, which matches the DeviceTrackingPreference(0, false) described in the comment.

The failure path needs the same attention. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3) from the else branch and never reaches endStructure. The new else branch throws the same exception, and decodeStructure closes the structure only when its block completes normally, so endStructure is still skipped. An exception from decodeBooleanElement behaves alike. On the writing side, encodeStructure still wraps exactly one encodeBooleanElement call at index 0 with value.eTp, so the key is always written.

DeviceMetaSerializer passes this object to decodeSerializableElement for its element 2. That use needs no adjustment, because the object and both function signatures keep their form. The loop comment has to mention DECODE_DONE now, and three imports are needed. A test should pin down a round trip for both true and false, an empty structure that still hands mask 0 and false to the constructor, and a stub decoder returning index 3 that yields UnknownFieldException without endStructure being called. With a recording decoder, it should also check that endStructure is called exactly once on success.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,29 +37,24 @@
     }
 
     override fun deserialize(decoder: Decoder): DeviceTrackingPreference {
-        val cn = descriptor
-        val d = decoder.beginStructure(cn)
-        var continueFlag = true
         // Becomes 1 once e_t_p is read and stays 0 if the key is absent.
         var flag = 0
         // This default reaches the constructor when e_t_p is absent.
         var eTp = false
-        while (continueFlag) {
-            // The loop works as in DeviceMetaSerializer: -1 ends it, and any index other than 0
-            // throws.
-            val index = d.decodeElementIndex(cn)
-            when (index) {
-                -1 -> {
-                    continueFlag = false
+        decoder.decodeStructure(descriptor) {
+            // The loop works as in DeviceMetaSerializer: DECODE_DONE (-1) ends it, and any other
+            // index except 0 throws.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        eTp = decodeBooleanElement(descriptor, 0)
+                        flag = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    eTp = d.decodeBooleanElement(cn, 0)
-                    flag = 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        d.endStructure(cn)
         // The descriptor marks e_t_p as required, but nothing here checks the mask. An empty
         // structure yields DeviceTrackingPreference(0, false), and handling a 0 mask is left to
         // the constructor.
@@ -64,9 +62,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeviceTrackingPreference) {
-        val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
-        output.encodeBooleanElement(serialDesc, 0, value.eTp)
-        output.endStructure(serialDesc)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, 0, value.eTp)
+        }
     }
 }
